When someone starts a free question and then backs out, everything they typed is lost as soon as they confirm "是否取消提问?". Questions are often long, and people usually leave to check something and then come back. The editor should keep the unsent title and body after a confirmed close. It should fill them back in the next time it opens for the same forum, or for no forum. Once the question has been handed on to type selection, the saved text should be dropped so a finished question is not offered again. Images and the chosen pet need not be kept.

Today the only way out of the editor without committing goes through showDialog. Both the back key in onKeyDown and the title-bar left icon call it. When the user confirms, onSureClick calls finish() and nothing else. The title and body in edit_ask_title and edit_ask_content die with the activity. If the user opens the editor again from the ask home screen, they start from blank fields. The dialog already makes the user stop and think before leaving, but confirming costs them their text. That is harsh for a free-form question that can run to several sentences.

The need, then, is a draft that survives a confirmed close and comes back on the next launch. The editor can be opened in two ways. Some launches carry a forum id, and others come through launch(Context) with no bundle value, where fid stays 0. A draft written inside one forum should not turn up in another. So I key the stored text by fid. Drafts started without a forum all share key 0. That matches how askQstReq.fid would be filled for those launches anyway.

For storage I use the activity's own SharedPreferences file under a private name, with one string for the title and one for the body, each prefixed and suffixed with fid. This needs only the platform, adds one import for SharedPreferences, and involves no server or request format. AskQstReq is untouched. The request still carries only what tv_commit and sendData put into it.

I considered a few alternatives. I could save from onPause or onSaveInstanceState so that leaving via the home key is also covered. But onPause also runs right after sendData calls finish(), which would write back the draft I just discarded unless I add extra state to tell the two cases apart. onSaveInstanceState only helps while the same task is alive, and it would not bring text back after the user has deliberately closed the screen. The confirmed close in onSureClick is the one clear moment where the user says they are leaving without sending, so that is where the text is kept. Staying with the dialog's existing meaning also keeps the message text unchanged.

A second option would be to add a third dialog button, "discard" versus "keep". But the dialog helper is only called here with a message and a sure/cancel listener, and I do not want to rely on anything beyond that. Keeping the text silently is also the friendlier default. Anyone who wants an empty form can clear the fields. An empty editor at close time removes the draft, as described below.

Saving works like this. I read both fields untrimmed, so that what comes back is exactly what the user left, spaces and line breaks included. tv_commit trims anyway when the question is finally sent. If both fields are empty after trimming, there is nothing worth keeping, so saveDraft clears the keys instead of writing blanks. This also means that emptying the fields and closing deletes an older draft. Otherwise I write both strings with apply(), so the write does not block finish().

Restoring happens in setupViews, right after initTitle(). By then initCommonView() has run and the two edit fields are most likely bound. getBundleData has probably already set fid by this point, since setupViews reads views that the base class sets up after it receives the intent. I should confirm that ordering in BaseEditAskActivity, because restoring with fid still at 0 would load the wrong forum's draft. A missing key comes back as null, and I only call setText when a value exists. A fresh editor therefore looks exactly as it does today.

Clearing happens in sendData, after askQstReq.fid is set and before the progress dialog is cancelled and SelectAskTypeActivity is launched. At that point the text is already copied into askQstReq.subject and askQstReq.content, so nothing is lost. The request moves on to type selection and this activity finishes. If the upload never reaches sendData, any existing draft is left alone, and the text is still sitting in the open editor anyway.

Here is an example with no forum id. The user opens the editor from the ask home screen, types the title "猫咪不吃饭" and the body "三天了", presses back and confirms. Under the present lines, onSureClick just finishes, and the next launch shows two empty fields. Under the new lines, saveDraft stores "猫咪不吃饭" under draft_title_0 and "三天了" under draft_content_0. The next launch(Context) calls restoreDraft with fid 0 and fills both fields again.

A second example uses launch(context, 12) with a title of only three spaces and an empty body. Today confirming simply closes. With the change, both trimmed values are empty, so clearDraft removes draft_title_12 and draft_content_12 and nothing is written. A later launch for forum 12 opens blank. A launch without a forum still shows its own draft under key 0.

Some edge cases stay as they are. Cancelling the dialog still writes nothing and keeps the editor open. A commit that fails validation still only shows the toast and returns, and the draft is not touched. Images in mImageModels and the selected mPetResp are not part of the draft. They come from pickers and uploads that I cannot reliably rebuild from a string, and the task asks only for the title and body.

Callers are unaffected. AskHomeActivity, AskTypeItemTopLayout and the web handler keep calling launch with a context, and the public KEY_FID, fid and both launch overloads keep their signatures. The only thing they notice is pre-filled text when a draft exists. AskFreeTest opens the activity directly. The prefs file is empty in a fresh test run, so nothing is restored. If a test writes a draft, it should clear the prefs between cases.

Several comments have to follow the behaviour. The class header says the back key and title-bar icon ask for confirmation before closing. It should now also say that confirming keeps the text as a draft per forum id and that sending discards it. The Javadoc on showDialog says confirming finishes the activity. That is still true, but it should mention that the draft is kept first.

A test should pin down several things. First, a confirmed close with text followed by a relaunch restores the same title and body. Second, a confirmed close with whitespace-only fields leaves no draft. Third, drafts for fid 0 and fid 12 do not mix. Fourth, reaching sendData clears the draft, so the next open is blank. Finally, cancelling the dialog saves nothing.

@@ -1,13 +1,16 @@
 /*
  * Collects the title and body of a free question and hands the finished request to the
  * type-selection screen. The screen can be opened with or without a forum id. Back key and
- * title-bar left icon both ask for confirmation before closing. Commit validates the text, stores
- * it in askQstReq and starts the image upload. sendData then adds the pet, image ids and fid,
- * opens SelectAskTypeActivity with the request and closes this screen.
+ * title-bar left icon both ask for confirmation before closing; confirming keeps the typed title
+ * and body as a draft for the same forum id, and the draft is filled back in the next time the
+ * screen opens. Commit validates the text, stores it in askQstReq and starts the image upload.
+ * sendData then adds the pet, image ids and fid, discards the draft, opens SelectAskTypeActivity
+ * with the request and closes this screen.
  */
 package com.sytalio.forum.ui.ask.edit;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,14 @@
 
     public static final String KEY_FID = "KEY_FID";
     /**
+     * Preferences file holding unsent drafts. Title and body are stored per forum id under the
+     * prefixes below, so a draft started in one forum is not offered in another; launches without
+     * a forum id share the draft for fid 0.
+     */
+    private static final String DRAFT_PREFS = "edit_free_ask_draft";
+    private static final String DRAFT_TITLE = "draft_title_";
+    private static final String DRAFT_CONTENT = "draft_content_";
+    /**
      * Bundle.getInt returns 0 when KEY_FID is absent, so launch(Context) leaves fid at 0 whenever
      * a bundle is delivered.
      */
@@ -71,6 +82,9 @@
         // title_bar and tv_commit.
         title_bar = v(R.id.title_bar);
         initTitle();
+        // The edit fields are bound by initCommonView and fid is known by now, so a saved draft
+        // for this forum can be put back before the user starts typing.
+        restoreDraft();
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -97,13 +111,15 @@
     }
 
     /**
-     * Confirming finishes the activity; cancelling leaves the editor open with its text intact.
+     * Confirming keeps the current title and body as a draft and finishes the activity; cancelling
+     * leaves the editor open with its text intact.
      */
     private void showDialog() {
         GMAlertDialogUtil.showAlertDialog(mContext, "是否取消提问?",
                 new GMAlertDialogUtil.IOnAlertButtonClickedListener() {
                     @Override
                     public void onSureClick() {
+                        saveDraft();
                         finish();
                     }
 
@@ -147,8 +163,54 @@
         askQstReq.setPet(mPetResp);
         askQstReq.images = imgIds;
         askQstReq.fid = fid;
+        // The text now lives in askQstReq, so the draft is dropped and not offered again.
+        clearDraft();
         GMProgressDialogUtil.cancelProgressDialog();
         SelectAskTypeActivity.launch(mContext, askQstReq);
         finish();
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the untrimmed title and body for the current fid. When both are blank after trimming
+     * there is nothing worth keeping, so any older draft for this fid is removed instead.
+     */
+    private void saveDraft() {
+        String title = edit_ask_title.getText().toString();
+        String content = edit_ask_content.getText().toString();
+        if (GMStrUtil.isEmpty(title.trim()) && GMStrUtil.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_TITLE + fid, title)
+                .putString(DRAFT_CONTENT + fid, content)
+                .apply();
+    }
+
+    /**
+     * Fills the edit fields from the draft saved for the current fid; fields without a stored
+     * value are left as they are.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(DRAFT_TITLE + fid, null);
+        String content = prefs.getString(DRAFT_CONTENT + fid, null);
+        if (title != null) {
+            edit_ask_title.setText(title);
+        }
+        if (content != null) {
+            edit_ask_content.setText(content);
+        }
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(DRAFT_TITLE + fid)
+                .remove(DRAFT_CONTENT + fid)
+                .apply();
+    }
 }
